Reading or writing many blocks of an ICODE tag currently goes out as a single reader request, however many blocks are asked for. A long read, such as 60 blocks with security status, expects a response far larger than the 256-byte buffers the handlers allocate. A long write builds a request that outgrows them too. Large transfers should instead be split into consecutive requests whose size is bounded by the existing block-capacity setting. Results should be gathered as if one request had been made, and small transfers should behave exactly as they do today.

Today the read multiple-block handler encodes one request holding the security-status flag, the start address and the whole block count. It calls Transceive once and copies count times block_s bytes from the single result into m_respBlocksData. The write handler works the same way. Its encoder writes the start block and the count, then pulls count times BLOCK_SIZE bytes out of m_reqBlocksData into one params buffer. Both handlers allocate their params and result packs with a capacity of 256, and nothing bounds the count against that capacity.

The sizes show where this breaks. A read of 60 blocks with security status expects a count of two bytes followed by 60 times 5, or 300 data bytes. That is 302 bytes, which cannot come back in a 256-byte result pack. A write of 64 blocks needs four header bytes plus 256 data bytes, or 260, in a 256-byte params pack. Whether BufferPack refuses, truncates or grows in that case still has to be checked. Either way, a reader frame of that size is probably beyond what the device accepts. The class already declares BLOCK_CAPACITY as 28, but nothing in the multiple-block path consults it. That value is exactly the bound these transfers need. With it, 28 blocks of 5 bytes is 140 bytes of read data and 28 blocks of 4 bytes is 112 bytes of write data, both well inside 256.

So the plan is to make BLOCK_CAPACITY mean "most blocks per request" and have both handlers loop. A small helper, NextChunkBlocks, returns the remaining count when it fits and BLOCK_CAPACITY otherwise. Because BLOCK_CAPACITY is a mutable public static like BLOCK_SIZE, someone can set it to 0 or below. The helper treats that as "do not split" and returns the whole remaining count. That keeps the loop from sending zero-block requests forever, and it gives callers a way back to the single-request behaviour if they need it.

I considered leaving the encoders untouched and building a temporary copy of the request object for each chunk. That would have meant changing fields on the caller's object between calls and putting them back afterwards, which is fragile. Both encoders are private, so the cleaner route is to pass the start and the count for this chunk explicitly. The security-status flag still comes from the request, and the data still comes from m_reqBlocksData. The write encoder reads m_reqBlocksData sequentially, so successive calls naturally consume the next slice of data without any offset bookkeeping.

Each iteration gets fresh params and result packs, so no state leaks from one chunk into the next. I don't know whether BufferPack has a reset. Allocating anew matches what the handlers already do per call, so I move the two declarations into the loop body.

The loop is a do-while on purpose. Today a request with a count of 0 still sends one request, carrying a count of 0, and returns its status. If the loop were a plain while on the remaining count, such a request would silently send nothing and return 0. With a do-while, the first pass computes a chunk of 0, sends one request with a count of 0 exactly as today, and then finds nothing remaining. Any request of at most 28 blocks likewise produces a single request with byte-for-byte the same params as before. Small transfers, which are probably most of them, see no change at all.

For reads, each chunk keeps the existing checks. A non-zero Transceive status is returned as is. Fewer than two readable bytes gives -12. A readable buffer shorter than the reported count times block_s also gives -12. The data bytes for the chunk are then appended to m_respBlocksData, so security-status bytes stay interleaved one per block just as they are now. Across chunks the result reads as one continuous run of blocks.

The count of blocks read needs care. Today m_respNumRead receives the single response's count. Now a running total accumulates, and it is stored after every successful chunk. If a later chunk fails, m_respNumRead then matches the number of blocks already appended to m_respBlocksData, and the caller can see how far the read got. If the very first chunk fails, m_respNumRead is left untouched, which is the current behaviour for a failing read.

The stored value is cast to char. The old assignment took numBlkRead.getValue() directly, so the field can hold a char. The request count itself is only ever sent as a char, so the total cannot meaningfully exceed that range.

The read loop also stops early when a chunk returns fewer blocks than it asked for. That probably means the tag ran out of blocks or refused part of the range. Asking for the next chunk past that point would leave a gap in m_respBlocksData, which the caller cannot detect. Stopping there returns 0 with the partial total in m_respNumRead, the same meaning a short single response has today.

Writes have no response to parse. The loop advances the start block and the remaining count after each successful chunk and returns the first failing status. Blocks from earlier chunks are then already on the tag. That is unavoidable with a split transfer, so I state it in the comment rather than pretend the write is atomic. The per-chunk data length is now computed from the chunk count instead of from m_reqNumOfBlockToWrite. Its doc example changes to say that each request carries its chunk count times BLOCK_SIZE bytes.

Two worked examples. A read of 60 blocks starting at address 4 with security status currently sends start 4 and count 60 in one request and expects 302 bytes back. With the change it sends start 4 count 28, start 32 count 28, and start 60 count 4. If every chunk answers in full, m_respNumRead ends at 60 and m_respBlocksData holds 300 bytes. A write of 64 blocks at block 0 with BLOCK_SIZE 4 currently builds one 260-byte request. With the change it sends 28 blocks at 0, 28 at 28 and 8 at 56. The data parts are 112, 112 and 32 bytes taken in order from m_reqBlocksData.

Nothing else has to move. Lock multiple blocks carries no data, so it stays a single request. The dispatcher and the access codes do not change. The three ICODE variants all reach these handlers through ICODESLI_Access(h, tagAccess), so they share the splitting without any change on their side.

Tests should pin down several things. A count at or below BLOCK_CAPACITY must produce exactly one request with the old layout. A zero count must still produce exactly one request. A count of 60 must produce the three start/count pairs above and concatenated data. A short chunk must stop the read with the running total. A failure in the second chunk must return its status with m_respNumRead at 28. BLOCK_CAPACITY at 0 must restore one-request behaviour. For writes, the test should check that successive requests consume m_reqBlocksData in order.

@@ -50,6 +50,11 @@
 	 */
 	static public int BLOCK_SIZE = 4;
 	static public  int EAS_DATA_SIZE = 32;
+	/**
+	 * Most blocks carried by one read or write multiple-block request. Longer transfers are split
+	 * into consecutive requests of at most this many blocks. A value of 0 or less disables the
+	 * split, so the whole transfer goes out in one request.
+	 */
 	static public  int BLOCK_CAPACITY = 28;
 	
 	/**
@@ -676,21 +681,35 @@
 	}
 	 
 	/**
-	 * Layout is a 1 or 0 security-status flag, then the start address and the block count, each
-	 * cast to char.
-	 */
-	private static void EncodeSpecReadMultipleBlocksReq( SpecReadMultipleBlocks p, BufferPack  params) {
+	 * Blocks to put in the next request when remaining blocks are still to go: all of them when
+	 * they fit in BLOCK_CAPACITY or when BLOCK_CAPACITY is 0 or less, otherwise BLOCK_CAPACITY.
+	 */
+	private static long NextChunkBlocks(long remaining) {
+		
+		if(BLOCK_CAPACITY <= 0 || remaining <= BLOCK_CAPACITY)
+		{
+			return remaining;
+		}
+		return BLOCK_CAPACITY;
+	}
+	
+	/**
+	 * Layout is the request's 1 or 0 security-status flag, then the start address and the block
+	 * count of this chunk, each cast to char.
+	 */
+	private static void EncodeSpecReadMultipleBlocksReq( SpecReadMultipleBlocks p, long startAddr, long numBlocks, BufferPack  params) {
 		
 		params.WriteData((byte) (p.m_reqReadSecSta ? 1 : 0));
 		
 		
-		params.WriteData((char) p.m_reqStartAddr);
-		params.WriteData((char) p.m_reqNumBlkToRead);
-		
-	}
-	/**
-	 * The response starts with a 16-bit count of blocks read, followed by count * block_s bytes of
-	 * data. The 2-byte minimum guards that count read.
+		params.WriteData((char) startAddr);
+		params.WriteData((char) numBlocks);
+		
+	}
+	/**
+	 * Each response starts with a 16-bit count of blocks read, followed by count * block_s bytes of
+	 * data. The 2-byte minimum guards that count read. Reads of more than BLOCK_CAPACITY blocks
+	 * are split into consecutive requests whose data is appended in order.
 	 */
 	private static int CmdReadMultipleBlocks(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
 		if((h == null)||(tagAccess == null) ){
@@ -701,22 +720,7 @@
 		L0_PICC picc = (L0_PICC) h.m_picc;
 		L0_APL apl = (L0_APL) picc.m_apl;
 		
-		BufferPack params = new BufferPack(256);
-		BufferPack result = new BufferPack(256);
-		
 		 SpecReadMultipleBlocks  p =  (SpecReadMultipleBlocks  )tagAccess;
-		
-		EncodeSpecReadMultipleBlocksReq( p, params);
-		
-		int iret = apl.Transceive(h,TAG_CMD_CODING.ISO15693_ACC_READ_MULTI_BLKS,params,result);
-		if(iret != 0)
-		{
-			return iret;
-		}
-		
-		if (result.readable_length() < 2) {
-			return -12;
-		}
 		
 		long block_s = BLOCK_SIZE;
 		
@@ -726,48 +730,88 @@
 			block_s += 1;
 		}
 		
-		UINT16 numBlkRead = new UINT16('\0');
-		 result.ReadData(numBlkRead);
+		long startAddr = p.m_reqStartAddr;
+		long remaining = p.m_reqNumBlkToRead;
+		long totalRead = 0;
+		
+		// A zero count still sends one request. The loop stops early when the tag returns fewer
+		// blocks than a chunk asked for.
+		do
+		{
+			long chunk = NextChunkBlocks(remaining);
+			
+			BufferPack params = new BufferPack(256);
+			BufferPack result = new BufferPack(256);
+			
+			EncodeSpecReadMultipleBlocksReq( p, startAddr, chunk, params);
+			
+			int iret = apl.Transceive(h,TAG_CMD_CODING.ISO15693_ACC_READ_MULTI_BLKS,params,result);
+			if(iret != 0)
+			{
+				return iret;
+			}
+			
+			if (result.readable_length() < 2) {
+				return -12;
+			}
+			
+			UINT16 numBlkRead = new UINT16('\0');
+			result.ReadData(numBlkRead);
+			long chunkRead = numBlkRead.getValue();
+			
+			// Rejects a response shorter than the count claims. For example, 3 blocks with security
+			// status need 3 * 5 = 15 bytes after the count.
+			if(result.GetReadtableBuffer().length < chunkRead * block_s)
+			{
+				return -12;
+			}
+			
+			// Exactly count * block_s bytes are appended to m_respBlocksData. Any security-status
+			// bytes stay interleaved with the data, one per block.
+			p.m_respBlocksData.WriteData(result.GetReadtableBuffer(),0,(int)(chunkRead*block_s));
+			
+			// Updated after every chunk, so after a later failure it counts the blocks already
+			// appended to m_respBlocksData.
+			totalRead += chunkRead;
+			p.m_respNumRead = (char) totalRead;
+			
+			if(chunkRead < chunk)
+			{
+				break;
+			}
+			
+			startAddr += chunk;
+			remaining -= chunk;
+		} while(remaining > 0);
 		 
-		 // Rejects a response shorter than the count claims. For example, 3 blocks with security
-		 // status need 3 * 5 = 15 bytes after the count.
-		 if(result.GetReadtableBuffer().length < numBlkRead.getValue() * block_s)
-		 {
-			 return -12;
-		 }
-		 
-		 p.m_respNumRead = numBlkRead.getValue();
-		 
-		 
-		 // Exactly count * block_s bytes are written into m_respBlocksData. Any security-status
-		 // bytes stay interleaved with the data, one per block.
-		 p.m_respBlocksData.WriteData(result.GetReadtableBuffer(),0,(int)(numBlkRead.getValue()*block_s));
-		 
-		
-		return 0;
-		
-	}
-	
-	/**
-	 * Layout is the start block and the block count as chars, then count * BLOCK_SIZE data bytes
-	 * taken from m_reqBlocksData. For example, writing 2 blocks reads and sends 8 bytes.
-	 */
-	private static void EncodeSpecWriteMultipleBlocksReq( SpecWriteMultipleBlocks p, BufferPack  params) {
-		
-		params.WriteData((char) p.m_reqStartBlock);
-		params.WriteData((char)p.m_reqNumOfBlockToWrite);
-		
-		byte[] q = new byte[p.m_reqNumOfBlockToWrite * BLOCK_SIZE];
-		
-		p.m_reqBlocksData.ReadData(q, p.m_reqNumOfBlockToWrite * BLOCK_SIZE);
-		
-		params.WriteData(q,0,p.m_reqNumOfBlockToWrite * BLOCK_SIZE);
-		
-	}
-	
-	
-	/**
-	 * Only the status matters; no response data is parsed.
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Layout is the chunk's start block and block count as chars, then count * BLOCK_SIZE data
+	 * bytes taken next from m_reqBlocksData. For example, a chunk of 2 blocks reads and sends 8
+	 * bytes, and the following chunk continues with the bytes after them.
+	 */
+	private static void EncodeSpecWriteMultipleBlocksReq( SpecWriteMultipleBlocks p, long startBlock, long numBlocks, BufferPack  params) {
+		
+		params.WriteData((char) startBlock);
+		params.WriteData((char) numBlocks);
+		
+		int dataLen = (int) (numBlocks * BLOCK_SIZE);
+		byte[] q = new byte[dataLen];
+		
+		p.m_reqBlocksData.ReadData(q, dataLen);
+		
+		params.WriteData(q,0,dataLen);
+		
+	}
+	
+	
+	/**
+	 * Only the status matters; no response data is parsed. Writes of more than BLOCK_CAPACITY
+	 * blocks are split into consecutive requests, and the first failing status is returned.
 	 */
 	private static int CmdWriteMultipleBlocks(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
 		if((h == null)||(tagAccess == null) ){
@@ -778,18 +822,31 @@
 		L0_PICC picc = (L0_PICC) h.m_picc;
 		L0_APL apl = (L0_APL) picc.m_apl;
 		
-		BufferPack params = new BufferPack(256);
-		BufferPack result = new BufferPack(256);
-		
 		 SpecWriteMultipleBlocks p =  (SpecWriteMultipleBlocks )tagAccess;
 		
-		EncodeSpecWriteMultipleBlocksReq(  p, params);
-		
-		int iret = apl.Transceive(h,TAG_CMD_CODING.ISO15693_ACC_WRITE_MULTI_BLKS,params,result);
-		if(iret != 0)
-		{
-			return iret;
-		}
+		long startBlock = p.m_reqStartBlock;
+		long remaining = p.m_reqNumOfBlockToWrite;
+		
+		// A zero count still sends one request. A failing chunk stops the transfer, and the blocks
+		// of earlier chunks stay written.
+		do
+		{
+			long chunk = NextChunkBlocks(remaining);
+			
+			BufferPack params = new BufferPack(256);
+			BufferPack result = new BufferPack(256);
+			
+			EncodeSpecWriteMultipleBlocksReq(  p, startBlock, chunk, params);
+			
+			int iret = apl.Transceive(h,TAG_CMD_CODING.ISO15693_ACC_WRITE_MULTI_BLKS,params,result);
+			if(iret != 0)
+			{
+				return iret;
+			}
+			
+			startBlock += chunk;
+			remaining -= chunk;
+		} while(remaining > 0);
 		
 		
 		return 0;
